The view-binding generator reads only res/layout and ignores qualified folders such as layout-land or layout-sw600dp. If a view exists in the base layout but not in a variant, the generated bind treats it as required and throws "Missing required view with ID" in that configuration. Views that exist only in a variant get no field at all, and a layout that exists only in a qualified folder gets no binding.

Every layout folder should count. An id missing from some variants should become a nullable field that never fails bind. An id whose view class differs between variants should be typed as plain View, and so should a root whose class differs. Variants that cannot share one binding should stop the build with a clear message naming the layout. An id repeated inside one layout should give a single field.

Today main builds one path, res/layout, returns early when that folder is missing, and lists only the .xml files in it. Each file is parsed into a single root Element. collect walks that root into Field records, and source renders them. Nothing looks at sibling folders such as layout-land, so the generated binding describes only the base configuration. On a device where the system inflates the landscape file, bind runs the missingId lookups that were derived from the portrait file.

That mismatch is the real problem. Take activity_main with a FrameLayout whose id is details in res/layout and no such view in res/layout-land. The present code emits "id = R.id.details;", then a findChildViewById call and a "break missingId" when it returns null. In landscape the lookup returns null, the break fires, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. The reverse case fails quietly: an ImageView banner that exists only in layout-land never becomes a field, so code cannot reach it through the binding.

The fix has to happen where layouts are gathered and where fields are decided, not in source alone. I want main to list every directory under the res path whose name is exactly layout or starts with "layout-". It then groups the .xml files in those folders by layout name in a TreeMap, so each name maps to the list of its variant files. The folders are sorted first, and "layout" sorts ahead of "layout-land" because it is a prefix. So the base file is always the first variant, and its element order leads the field order. The early return now checks the res directory itself. A layout that exists only in a qualified folder therefore gets a binding, which the present code never produces. The hand-written-binding check stays keyed on the class name, exactly as now.

Each variant is parsed into its own root. tools:viewBindingIgnore on any of those roots skips the layout. Generating a binding that one variant asked to be excluded from seems worse than generating none. The merge decision needs agreement across variants, because it changes the shape of the inflate methods. A merge root produces inflate(LayoutInflater, ViewGroup) and a non-merge root produces the three-argument form. These cannot be combined, so a mismatch throws IllegalStateException with the layout name. The root type starts from the first variant. If any variant's root class differs, say a LinearLayout in portrait and a ConstraintLayout written with its full dotted name in landscape, rootType falls back to android.view.View. The cast in the generated constructor call is then still valid everywhere.

The field logic goes into a new static method, mergeVariants, which keeps main readable. It calls collect per root, unchanged, and merges the records by id into a LinkedHashMap, so the first appearance fixes the order and the name. It also counts how many variants contain each id. An id counts at most once per variant, tracked through a HashSet. The set also fixes a quieter bug: today a layout that repeats an id gets two fields with the same name, and the generated class does not compile. After merging, a field is required exactly when its count equals the number of variants.

There were alternatives. One would be to keep a single Field per layout and emit a separate binding per variant, but view binding's contract is one class per layout name, and callers write ActivityMainBinding regardless of configuration. Another would be to make every field optional as soon as variants exist. That throws away the missing-view check that the present bind gives for views every variant really has. Counting is cheap and keeps that check where it is still meaningful.

Type conflicts are resolved conservatively. If two variants give the same id different view classes, or one uses an include and another a plain view, or two includes point at different layouts, the merged field becomes android.view.View with includedBinding set to null. It is then looked up like any plain view. Two includes with different bindings cannot share a bind call, so a plain View is the only honest common type.

Root ids need their own rule. bind casts a root field from rootView with no lookup. That is only correct if the id sits on the root in every variant. If one variant has the id on its root and another has it nested, or omits it, neither a cast nor findChildViewById works for all variants. findChildViewById presumably searches below rootView, not rootView itself. mergeVariants throws IllegalStateException naming the layout and the id, both when isRoot disagrees between variants and when a root field turns out not to be required. Failing the build is better than generating a bind that silently returns the wrong thing.

Field gains a required component. I keep a five-argument constructor that delegates with required set to true, so collect and the type-conflict fallback still build fields exactly as they do now. Records allow such a secondary constructor, and it keeps the change away from collect entirely.

In source, the declaration of an optional field gets a comment saying it is null in the variants that lack the view. I avoid a Nullable annotation because that would pull an extra import into every generated class. The bind generation changes in three ways. First, lookups becomes true only when some field is both non-root and required. A labelled block that no break can leave cannot complete normally, so the throw after it would be unreachable and the generated code would not compile. Second, an indent string replaces the inline ternary for the root branch and is reused for optional lookups. Third, an optional field emits a findChildViewById call on R.id directly, without the shared id variable and without a break. An optional include emits the View lookup and then "nameView == null ? null : Binding.bind(nameView)". The comment about id being assigned before each lookup now says each required lookup, and the comment on the root branch drops the indent detail that moves into the new line.

With res/layout holding title (TextView) and send (Button), and res/layout-land holding title, send and banner (ImageView), the present output has two fields, both required, and no banner. The new output keeps title and send required, with the same lines as before. It adds banner typed android.widget.ImageView, declared after a comment line and assigned by findChildViewById(rootView, R.id.banner) with no break. If layout-land instead declared send as an ImageButton, send would become android.view.View, still required.

For a project whose only layout folder is res/layout and whose layouts use distinct ids, each name maps to a single variant. Every count equals one, types never conflict, isRoot stays as collect set it, and lookups, indent and every emitted line come out as before. The class javadoc mentions res/layout alone, and the comment at the top of the file says only that main lists and sorts the layouts, so both need to mention the qualified folders.

Tests should pin the single-folder output byte for byte against the present generator and cover a view present only in the base layout. They should check that the view becomes a field with no break and that bind does not throw when the view is absent. They should also cover a layout only in layout-land, a type conflict producing android.view.View, and a layout whose only fields are optional, to check that the missingId label and the throw are both absent. Finally, they should check that a root id present in one variant only, and a merge root in one variant only, each stop generation with the layout name in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns each layout XML into Java source for a view-binding class. It skips layouts whose binding
  * class the source tree already holds as .java or .kt, and layouts whose root carries
- * tools:viewBindingIgnore. main lists and sorts the layouts; parse reads each one, collect walks
- * its elements into Field records, and viewClass maps tags to class names. source then renders the
+ * tools:viewBindingIgnore. main groups the layouts of every layout folder by name; parse reads each
+ * variant, collect walks its elements into Field records, mergeVariants joins the variants' records
+ * by id, and viewClass maps tags to class names. source then renders the
  * records into a class with a typed root, one public field per id, inflate methods, and a bind
  * method that looks each view up.
  */
@@ -10,7 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +27,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Generates the view-binding class of each layout in res/layout, as Android's view binding does,
+ * Generates the view-binding class of each layout in res/layout and its qualified variants such as
+ * res/layout-land, as Android's view binding does,
  * for the layouts whose binding class the source tree doesn't hold already.
  * Usage: java ViewBindingGenerator.java <res dir> <source dir> <output dir> <app package>
  */
@@ -29,43 +38,75 @@
 
     /**
      * One generated field. includedBinding is set only for include tags, and isRoot marks an id on
-     * the root element, which bind casts from rootView instead of looking up.
-     */
-    record Field(String name, String type, String id, String includedBinding, boolean isRoot) {}
+     * the root element, which bind casts from rootView instead of looking up. required is false for
+     * an id that some layout variants lack; bind then leaves the field null instead of failing.
+     */
+    record Field(String name, String type, String id, String includedBinding, boolean isRoot, boolean required) {
+        Field(String name, String type, String id, String includedBinding, boolean isRoot) {
+            this(name, type, id, includedBinding, isRoot, true);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
-        Path layouts = Path.of(args[0], "layout");
+        Path res = Path.of(args[0]);
         Path sources = Path.of(args[1]);
         Path output = Path.of(args[2]);
         String appPackage = args[3];
         String bindingPackage = appPackage + ".databinding";
-        if (!Files.isDirectory(layouts)) {
+        if (!Files.isDirectory(res)) {
             return;
         }
-        List<Path> files;
-        try (Stream<Path> stream = Files.list(layouts)) {
-            files = stream.filter(p -> p.toString().endsWith(".xml")).sorted().toList();
+        // Every layout folder counts: layout itself and qualified ones such as layout-land or
+        // layout-sw600dp. Sorting puts layout first, so its field order leads.
+        List<Path> folders;
+        try (Stream<Path> stream = Files.list(res)) {
+            folders = stream.filter(Files::isDirectory).filter(p -> {
+                String folder = p.getFileName().toString();
+                return folder.equals("layout") || folder.startsWith("layout-");
+            }).sorted().toList();
+        }
+        // Each layout name maps to its files across the folders, one per variant.
+        Map<String, List<Path>> variants = new TreeMap<>();
+        for (Path folder : folders) {
+            try (Stream<Path> stream = Files.list(folder)) {
+                for (Path file : stream.filter(p -> p.toString().endsWith(".xml")).sorted().toList()) {
+                    variants.computeIfAbsent(file.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(file);
+                }
+            }
         }
         Path packageDir = output.resolve(bindingPackage.replace('.', '/'));
-        for (Path layout : files) {
+        for (Map.Entry<String, List<Path>> entry : variants.entrySet()) {
             // Example: activity_main.xml gives ActivityMainBinding.
-            String layoutName = layout.getFileName().toString().replace(".xml", "");
+            String layoutName = entry.getKey();
             String className = camel(layoutName, true) + "Binding";
             Path existing = sources.resolve(bindingPackage.replace('.', '/'));
             // A hand-written binding of the same name, in Java or Kotlin, takes precedence.
             if (Files.exists(existing.resolve(className + ".java")) || Files.exists(existing.resolve(className + ".kt"))) {
                 continue;
             }
-            Element root = parse(layout);
-            if (root.hasAttributeNS(TOOLS, "viewBindingIgnore")) {
+            List<Element> roots = new ArrayList<>();
+            for (Path layout : entry.getValue()) {
+                roots.add(parse(layout));
+            }
+            // tools:viewBindingIgnore on the root of any variant skips the whole layout.
+            if (roots.stream().anyMatch(root -> root.hasAttributeNS(TOOLS, "viewBindingIgnore"))) {
                 continue;
             }
             // A merge root has no view of its own, so the binding's root is the parent it inflates
             // into, typed as plain View.
-            boolean merge = root.getTagName().equals("merge");
-            String rootType = merge ? "android.view.View" : viewClass(root);
-            List<Field> fields = new ArrayList<>();
-            collect(root, true, fields);
+            boolean merge = roots.get(0).getTagName().equals("merge");
+            // The inflate methods differ for a merge root, so every variant must agree on it.
+            if (roots.stream().anyMatch(root -> root.getTagName().equals("merge") != merge)) {
+                throw new IllegalStateException(layoutName + ": only some layout variants have a merge root");
+            }
+            // Variants whose roots are different classes share plain View as the root type.
+            String rootType = merge ? "android.view.View" : viewClass(roots.get(0));
+            for (Element root : roots) {
+                if (!viewClass(root).equals(rootType)) {
+                    rootType = "android.view.View";
+                }
+            }
+            List<Field> fields = mergeVariants(layoutName, roots);
             // The folder is created only when a layout is written, so a run that skips every
             // layout leaves no empty folder.
             Files.createDirectories(packageDir);
@@ -79,6 +120,45 @@
         // Needed so that the android: and tools: attribute lookups by namespace URI match.
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    }
+
+    /**
+     * Joins the fields of a layout's variants by id, in order of first appearance. A field missing
+     * from some variant is optional, and one whose type differs between variants becomes plain View.
+     */
+    private static List<Field> mergeVariants(String layoutName, List<Element> roots) throws IOException {
+        Map<String, Field> merged = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Element root : roots) {
+            List<Field> fields = new ArrayList<>();
+            collect(root, true, fields);
+            // An id repeated within one variant gives one field, and counts once for that variant.
+            Set<String> seen = new HashSet<>();
+            for (Field f : fields) {
+                if (!seen.add(f.id)) {
+                    continue;
+                }
+                counts.merge(f.id, 1, Integer::sum);
+                Field known = merged.get(f.id);
+                if (known == null) {
+                    merged.put(f.id, f);
+                } else if (known.isRoot != f.isRoot) {
+                    throw new IllegalStateException(layoutName + ": id " + f.id + " is on the root in only some layout variants");
+                } else if (!known.type.equals(f.type) || !Objects.equals(known.includedBinding, f.includedBinding)) {
+                    merged.put(f.id, new Field(known.name, "android.view.View", known.id, null, known.isRoot));
+                }
+            }
+        }
+        List<Field> result = new ArrayList<>();
+        for (Field f : merged.values()) {
+            boolean required = counts.get(f.id) == roots.size();
+            // bind casts a root field from rootView, which only works if every variant's root has the id.
+            if (f.isRoot && !required) {
+                throw new IllegalStateException(layoutName + ": id " + f.id + " is on the root in only some layout variants");
+            }
+            result.add(new Field(f.name, f.type, f.id, f.includedBinding, f.isRoot, required));
+        }
+        return result;
     }
 
     private static void collect(Element element, boolean isRoot, List<Field> fields) throws IOException {
@@ -159,6 +239,9 @@
         s.append("public final class ").append(className).append(" implements ViewBinding {\n");
         s.append("    private final ").append(rootType).append(" rootView;\n");
         for (Field f : fields) {
+            if (!f.required) {
+                s.append("    // Null in the layout variants that lack this view.\n");
+            }
             s.append("    public final ").append(f.type).append(' ').append(f.name).append(";\n");
         }
         s.append("\n    private ").append(className).append('(').append(rootType).append(" rootView");
@@ -188,20 +271,36 @@
             s.append("        return bind(root);\n    }\n\n");
         }
         s.append("    public static ").append(className).append(" bind(View rootView) {\n");
-        // a layout whose only id is on its root looks nothing up: no label, no missing-id path
-        boolean lookups = fields.stream().anyMatch(f -> !f.isRoot);
+        // Only a required lookup needs the label and the missing-id path; a layout whose ids are
+        // all on its root or optional has neither.
+        boolean lookups = fields.stream().anyMatch(f -> !f.isRoot && f.required);
         if (lookups) {
             s.append("        int id;\n        missingId: {\n");
         }
+        // Statements sit inside the missingId block when it was opened.
+        String indent = lookups ? "            " : "        ";
         for (Field f : fields) {
             if (f.isRoot) {
-                // A root field is cast from rootView with no lookup; its indent depends on whether
-                // the missingId block was opened.
-                s.append(lookups ? "            " : "        ").append(f.type).append(' ').append(f.name).append(" = (").append(f.type).append(") rootView;\n");
+                // A root field is cast from rootView with no lookup.
+                s.append(indent).append(f.type).append(' ').append(f.name).append(" = (").append(f.type).append(") rootView;\n");
                 continue;
             }
-            // id is assigned before each lookup so that, after a break, it holds the id that was
-            // not found.
+            if (!f.required) {
+                // An optional view is looked up without a break, so it stays null in the variants
+                // that lack it.
+                if (f.includedBinding != null) {
+                    s.append(indent).append("View ").append(f.name).append("View = ViewBindings.findChildViewById(rootView, R.id.")
+                            .append(f.id).append(");\n");
+                    s.append(indent).append(f.type).append(' ').append(f.name).append(" = ").append(f.name).append("View == null ? null : ")
+                            .append(f.includedBinding).append(".bind(").append(f.name).append("View);\n");
+                } else {
+                    s.append(indent).append(f.type).append(' ').append(f.name).append(" = ViewBindings.findChildViewById(rootView, R.id.")
+                            .append(f.id).append(");\n");
+                }
+                continue;
+            }
+            // id is assigned before each required lookup so that, after a break, it holds the id
+            // that was not found.
             s.append("            id = R.id.").append(f.id).append(";\n");
             if (f.includedBinding != null) {
                 // An include is found by its own id, and then the included binding's bind does
